The background job that redeems a gift code is hard to follow. One lambda marks the player's operation, calls the redemption, does the follow-up report and sends the notice, and it passes the result out of a try block through a variable declared earlier without a value. The follow-up report in turn mixes looking up the player's app, and rejecting an unknown game id, with preparing its request. Please simplify this so each step reads on its own. Nothing may change for players: same order, same results, same error text, and the operation marker still always cleared.

The lambda given to ThreadUtils.execute currently does two jobs at different levels. It brackets the redemption with setOperation and clearOperation, and it also decides what happens to the outcome by sending it through Game.common.notice.message. Because the result is produced inside the try and consumed after the finally, r has to be declared empty up front and assigned later. That works, but a reader has to trace the try and the finally to be sure r is always set when the notice line runs.

The cause is simply that the marked section has no boundary of its own. If it is a method that returns an EcResult, the empty declaration disappears: r becomes a local of the try, the method returns it, and finally clears the marker on the way out. The lambda is then left with two statements, redeem and notify, which is exactly what the background job is. I call the method redeem and put it directly after handle so the two read in sequence.

The order has to survive. Today the marker is set, useCode runs, forZ10 runs only when r.ok() is true, the marker is cleared, and only then is the notice sent. With the return inside the try, the finally block runs before the caller gets the value, so clearOperation still precedes the notice. If useCode throws, the marker is still cleared, the exception leaves redeem and then the lambda, and no notice goes out, as now. I also keep setOperation outside the try, because moving it in would make a failure there trigger a clear that does not happen today.

I pass the whole Req to redeem and not just the code string. Passing req.code from the lambda looks tidier, but it would read the field before the marker is set. If the parsed body were ever null, the present lines set the marker, fail on the field access inside the try and clear the marker; reading the field earlier would skip both marker calls. It is a small corner, but a cleanup should not move it, and a Req parameter costs nothing in a private method.

The second tangle is in forZ10. After the flag check it fetches an AppEntity, tests it for null and throws EcResultException, all ahead of the request parameters. Fetching an app that must exist is one idea, so I give it a method, requireApp, which returns the app or throws. The call stays where the lookup stands now, after the flag check and before the parameters, so a server without the flag still performs no lookup. I declare EcResultException on the signature: that is needed if it is a checked exception and harmless if it is not. The existing comment about the catch stays beside the call, since that is where the catch applies.

I considered replacing the throw with a log line and a return, which would be shorter still. That would change what gets logged for an unknown game id, so I leave the exception and its text alone. I also leave the parameter building in place; it is a short linear run, and another helper would add more than it clarifies.

Two examples show the equivalence. For the code "ABC123" with a result whose ok() is true, the present lines set the marker, call useCode("ABC123"), call forZ10 with the same code, clear the marker and send that result; the new lines do the same, with r coming back from redeem. If ok() is false, forZ10 is skipped in both and the failed result still reaches the notice. For a game id of 77 with no app behind it, both raise an EcResultException reading 不支持GameID=77, before any parameter is filled in.

A test should pin the sequence and not the new methods, which are private: marker set, useCode, marker cleared, notice, plus a throwing useCode that clears the marker and sends nothing. One thing remains to be checked by compiling: useCode must not declare a checked exception, since redeem declares none. The task handed to execute is probably a plain Runnable, in which case the present lambda already relies on that.

@@ -52,21 +52,27 @@
         // useCode makes a remote world call, so it runs off the message handler. The interval has
         // already been recorded at this point, so a slow call still blocks repeat requests.
         ThreadUtils.execute(() -> {
-
-            master.cur.op.setOperation(GDOperation.GIFT_CODE_USE);
-            EcResult r;
-            try {
-                r = master.activity.giftCode.useCode(req.code);
-                if (r.ok()) {
-                    this.forZ10(master, req.code);
-                }
-            } finally {
-                // The marker is cleared in finally, so it is removed even when useCode throws.
-                master.cur.op.clearOperation();
-            }
+            EcResult r = this.redeem(master, req);
 
             Game.common.notice.message(master, r, true);
         });
+    }
+
+    /**
+     * Redeems the code while the player's current operation is marked, and returns the result.
+     */
+    private EcResult redeem(MasterPO master, Req req) {
+        master.cur.op.setOperation(GDOperation.GIFT_CODE_USE);
+        try {
+            EcResult r = master.activity.giftCode.useCode(req.code);
+            if (r.ok()) {
+                this.forZ10(master, req.code);
+            }
+            return r;
+        } finally {
+            // The marker is cleared in finally, so it is removed even when useCode throws.
+            master.cur.op.clearOperation();
+        }
     }
 
     /**
@@ -79,11 +85,8 @@
             if (!SA.basis.loading.getSelf().getExt().isZ10GiftCode()) {
                 return;
             }
-            AppEntity app = SA.basis.platform.getApp(master.cur.cc().gameId);
             // An unknown game id raises an exception, which the catch below logs.
-            if (app == null) {
-                throw new EcResultException("不支持GameID=" + master.cur.cc().gameId);
-            }
+            AppEntity app = this.requireApp(master);
 
             String  uri    = "http://auth.sdk-platform.example/api/giftCode.php";
             Map<String, String> params = new HashMap<>();
@@ -101,6 +104,17 @@
     }
 
     /**
+     * Returns the app of the player's current game id, or throws when the id is unknown.
+     */
+    private AppEntity requireApp(MasterPO master) throws EcResultException {
+        AppEntity app = SA.basis.platform.getApp(master.cur.cc().gameId);
+        if (app == null) {
+            throw new EcResultException("不支持GameID=" + master.cur.cc().gameId);
+        }
+        return app;
+    }
+
+    /**
      * Request body. code is the raw gift code text passed to useCode.
      */
     @ApiClass(note = "")
